The directions test builds, navigates, re-routes and finishes a route all inside one long test method. When any step breaks, the failure only says that routeIsBuiltAndNavigated failed, and every later stage goes unchecked. Split the flow into one test per stage, so each stage reports on its own: picking and swapping the ends, generating, following fixes, re-routing off the route, and arriving. Each stage should start from a fresh map. Also cover three cases the flow skips: before generation nothing is drawn, the reload panel stays hidden while on route, and closing navigation mid-way ends it for good.

Today routeIsBuiltAndNavigated does everything in one sequence. It writes the museum into the search history, opens the map, gives a fix at ROUTE_FROM and opens the directions panel. It picks From through the catalog and To as the current location, selects walking and swaps the ends. Then it generates, presses Go, feeds a fix 25 m before the turn, feeds a far-off fix, reloads, presses Go on the new route, arrives at ROUTE_TO, reopens the panel, generates again and closes. Every assert sits in that one method. The first failing assert stops the rest, and the report names only the method.

Whoever reads a red build then has to count asserts to know which stage broke. The later stages also get no result at all. A wrong remaining distance after the turn fix ("462 m" expected) would hide whether re-routing and arrival still work. That is the main weakness I want to fix. The test already has good helpers (openMap, openDirections, fix, tapRow, click, settle). The flow itself is the part that is not split up.

My plan is to turn the method into a set of tests, one per stage, built on shared setup helpers. Each later stage rebuilds its state from scratch instead of inheriting it. First, the opening part becomes a private pickEnds helper that returns the directions panel. That part is the history row, openMap, the fix, the catalog and sheet taps, walking, and the swap. The helper keeps all its asserts: the catalog closes, Prefs.isRoteTypeFoot, and the two swapped texts. So every test that starts from picked ends also rechecks them. The original lines stay in place; they only gain a method header and a return panel at the end.

On top of pickEnds I add generate(panel). It clicks the generate button and asserts that a navigator fragment exists, then returns its view. I add navigateToTurn, which generates, presses Go and feeds the fix at 55.7500, 37.6116 right before the left turn. It checks that the hint reads "Turn left onto Gamma Lane" and returns the navigator view. I add reroute, which goes on to the far-off fix at 55.7528, 37.6101, clicks reload, and returns the new navigator Fragment after checking that its view is a new one. These helpers are the shortest honest paths to each stage. They repeat the same coordinates the stage tests use, so a stage never depends on something an earlier test did.

I also considered keeping one method and just adding more comments or assert messages. That still stops at the first failure, and the later stages stay unchecked. I also considered making the tests share one activity, but JUnit gives no order guarantee. Robolectric also gives each test a fresh application, so shared state would not survive anyway. Rebuilding per test costs runtime, since pickEnds runs once per test and drives the whole panel. That cost is acceptable for a Robolectric suite of this size.

The stages become endsArePickedAndSwapped, routeIsGenerated, navigationFollowsFixes, offRouteFixReroutes and arrivalEndsNavigation. routeIsGenerated keeps the original generate block unchanged. That block asserts the directions panel is gone, the "0.55 km" total, a non-empty route line, the "You have 4 free tries left" toast and a counter of one. Since each test probably runs against fresh preferences, the counter starts at zero in every test, and this test still sees exactly one try used. The toast and counter asserts stay only in this test, and nothing about how tries are counted changes. The other stages use no more tries than the original single flow did, well within the five.

navigationFollowsFixes keeps the Go block: hints visible, "Continue onto Alpha Street", "0 m", then "549 m" remaining. At the turn fix it checks "25 m", "462 m" and the spoken prompt. offRouteFixReroutes starts from navigateToTurn and keeps the original off-route and reload asserts, ending on "0.27 km". arrivalEndsNavigation starts from reroute and keeps the arrival asserts and the regenerate-and-close tail.

Now the new checks. In endsArePickedAndSwapped, after the ends are picked, I assert three things: the directions fragment is still there, no navigator exists, and the route layer is empty. Today nothing pins down that picking ends alone builds no route. The refuse helper shows that the same three conditions describe "no route was built", so they make a fair baseline.

In offRouteFixReroutes, before the far-off fix, I assert the reload root is not VISIBLE. The existing comment says the reload panel appears when the fix is far off the route. So on the route, right after the turn fix, it should not be showing. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because the test only cares that the user cannot see it. assertNotEquals comes from the same static Assert import already in use.

In arrivalEndsNavigation, the comment "the ends are kept" has never been checked. The panel was reopened and fed straight to generate. I keep the reopened panel in a local and assert that From still reads "My location" and To reads Fixtures.MARKER_NAME before generating. Both values are exactly what the swap produced, and the reroute does not touch the panel. I rewrite the comment to say what is now checked.

The last new case is navigationIsClosedUnderway. It generates, presses Go, checks that the hints root is visible, and then presses close before any fix moves along the route. Today close is only exercised after an arrival, on a route whose navigation had never started. I assert the navigator is gone and the route layer is empty. Then I feed the far-off fix 55.7528, 37.6101 and assert that no navigator comes back and the layer stays empty. That catches a location listener that keeps reacting after close, for example by reopening the reload flow. I stop short of asserting anything about speech there: lastSpoken reads the most recent TextToSpeech instance, and it might not exist if nothing was ever spoken.

Two example runs show the difference. Suppose the route after the turn fix still reported "549 m" instead of "462 m". Today routeIsBuiltAndNavigated fails at that assert, and re-routing and arrival never run. With the split, navigationFollowsFixes fails. offRouteFixReroutes and arrivalEndsNavigation still run, and they pass or fail on their own, since their helpers check only the hint text, not the distance. Or suppose reload stopped replacing the navigator. Today the same single method fails. Now offRouteFixReroutes fails, and arrivalEndsNavigation fails inside reroute at assertNotSame. endsArePickedAndSwapped, routeIsGenerated and navigationFollowsFixes stay green, which points straight at the reload path.

A few edge points remain. routeIsRefused and the refuse helper are untouched, and the controller field comment still describes them correctly. pickEnds declares throws Exception, like the original method did, because the history table calls may throw checked exceptions. navigateToTurn and reroute pass that along. generate only clicks and finds, so it needs none. click already settles, so generate does not settle again. In routeIsGenerated the original extra settle() after the click stays as it was.

The file header says each test opens its activity through openMap, which stays true through pickEnds. I add a sentence saying the route flow is checked stage by stage, with each stage rebuilding the route through the shared helpers. That way the next reader knows why setup code repeats across tests.

@@ -6,7 +6,9 @@
  * a test can tear one activity down and open another. User input goes through performClick and
  * synthetic touch events on the panel's recycler view. settle drains the AsyncTask serial executor
  * before it runs the main looper, so results computed off the main thread reach the screen before
- * each assert.
+ * each assert. The route is followed in stages, one test per stage; each stage rebuilds the route
+ * from scratch through shared helpers (pickEnds, generate, navigateToTurn, reroute), so a failure
+ * names the stage that broke and the later stages still run.
  */
 package com.beldario.appid1849.activities;
 
@@ -76,7 +78,21 @@
     }
 
     @Test
-    public void routeIsBuiltAndNavigated() throws Exception {
+    public void endsArePickedAndSwapped() throws Exception {
+        pickEnds();
+        // Picking and swapping the ends builds nothing yet: the panel stays open, no navigator is
+        // shown and the route layer is empty.
+        assertNotNull(find("directions"));
+        assertNull(find("navigator"));
+        assertTrue(routeLine().isEmpty());
+    }
+
+    /**
+     * Puts the museum into the search history, opens the map at ROUTE_FROM, and in the directions
+     * panel picks From := the museum, To := my location, walking, then swaps the ends. Returns the
+     * panel with From reading my location and To the museum.
+     */
+    private View pickEnds() throws Exception {
         EasySearchHistoryTable history = new EasySearchHistoryTable(app);
         history.createTableIfNotExists();
         ContentValues row = new ContentValues();
@@ -108,7 +124,12 @@
         click(panel, R.id.get_directions_drawer_change);
         assertEquals("My location", text(panel, R.id.get_directions_drawer_from));
         assertEquals(Fixtures.MARKER_NAME, text(panel, R.id.get_directions_drawer_to));
-
+        return panel;
+    }
+
+    @Test
+    public void routeIsGenerated() throws Exception {
+        View panel = pickEnds();
         // Generating closes the directions panel and opens the navigator fragment with a route
         // drawn on the map.
         click(panel, R.id.get_directions_drawer_generate);
@@ -121,7 +142,11 @@
         // one.
         assertEquals("You have 4 free tries left", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new MyPreferencesManager(app).loadIntPreferences("offline_map_show_calculate_counter"));
-
+    }
+
+    @Test
+    public void navigationFollowsFixes() throws Exception {
+        View navigator = generate(pickEnds());
         // Go starts navigation: the first instruction is 0 m away at the start point, and 549 m
         // remain, which rounds to the 0.55 km total.
         click(navigator, R.id.navigator_go);
@@ -136,6 +161,13 @@
         // Moving along the route cuts the remaining distance from 549 m to 462 m.
         assertEquals("462 m", text(navigator, R.id.navigator_info_distance));
         assertEquals("Turn left onto Gamma Lane", lastSpoken());
+    }
+
+    @Test
+    public void offRouteFixReroutes() throws Exception {
+        View navigator = navigateToTurn();
+        // On the route, 25 m before the turn, the reload panel stays hidden.
+        assertNotEquals(View.VISIBLE, navigator.findViewById(R.id.navigator_reload_root).getVisibility());
         // far off the route: the reload panel; reload re-routes from here
         fix(55.7528, 37.6101);
         assertEquals(View.VISIBLE, navigator.findViewById(R.id.navigator_reload_root).getVisibility());
@@ -147,7 +179,11 @@
         assertNotNull(rerouted);
         assertNotSame(navigator, rerouted.getView());
         assertEquals("0.27 km", text(rerouted.getView(), R.id.navigator_total_distance));
-
+    }
+
+    @Test
+    public void arrivalEndsNavigation() throws Exception {
+        Fragment rerouted = reroute();
         // arrival: the finish prompt, and navigation ends
         click(rerouted.getView(), R.id.navigator_go);
         // A fix at ROUTE_TO brings the arrival prompt, removes the navigator and empties the route
@@ -156,9 +192,28 @@
         assertEquals("You have arrived", lastSpoken());
         assertNull(find("navigator"));
         assertTrue(routeLine().isEmpty());
-        // the ends are kept; close ends the next navigation
-        click(openDirections(), R.id.get_directions_drawer_generate);
+        // the ends are kept: the reopened panel still reads my location and the museum; close ends
+        // the next navigation
+        View panel = openDirections();
+        assertEquals("My location", text(panel, R.id.get_directions_drawer_from));
+        assertEquals(Fixtures.MARKER_NAME, text(panel, R.id.get_directions_drawer_to));
+        click(panel, R.id.get_directions_drawer_generate);
         click(find("navigator").getView(), R.id.navigator_close);
+        assertNull(find("navigator"));
+        assertTrue(routeLine().isEmpty());
+    }
+
+    @Test
+    public void navigationIsClosedUnderway() throws Exception {
+        // Close during active navigation, before any fix has moved along the route, ends it at once.
+        View navigator = generate(pickEnds());
+        click(navigator, R.id.navigator_go);
+        assertEquals(View.VISIBLE, navigator.findViewById(R.id.navigator_hints_root).getVisibility());
+        click(navigator, R.id.navigator_close);
+        assertNull(find("navigator"));
+        assertTrue(routeLine().isEmpty());
+        // A later fix far off the old route brings neither the navigator nor a route back.
+        fix(55.7528, 37.6101);
         assertNull(find("navigator"));
         assertTrue(routeLine().isEmpty());
     }
@@ -202,6 +257,34 @@
         assertNotNull(find("directions"));
         assertNull(find("navigator"));
         assertTrue(routeLine().isEmpty());
+    }
+
+    /** Generates the route from the picked ends and returns the navigator fragment's view. */
+    private View generate(View panel) {
+        click(panel, R.id.get_directions_drawer_generate);
+        Fragment navigator = find("navigator");
+        assertNotNull(navigator);
+        return navigator.getView();
+    }
+
+    /** Starts navigation on a fresh route and moves to the fix 25 m before the left turn. */
+    private View navigateToTurn() throws Exception {
+        View navigator = generate(pickEnds());
+        click(navigator, R.id.navigator_go);
+        fix(55.7500, 37.6116);
+        assertEquals("Turn left onto Gamma Lane", text(navigator, R.id.navigator_next_hint_text));
+        return navigator;
+    }
+
+    /** Leaves the route after the turn fix and reloads; returns the new navigator fragment. */
+    private Fragment reroute() throws Exception {
+        View navigator = navigateToTurn();
+        fix(55.7528, 37.6101);
+        click(navigator, R.id.navigator_reload);
+        Fragment rerouted = find("navigator");
+        assertNotNull(rerouted);
+        assertNotSame(navigator, rerouted.getView());
+        return rerouted;
     }
 
     private void openMap() {
